The biller list loses track of its rows once the list changes while it is on screen. A tap can report the position the row had when it was bound, not the one it has now. The slide-in effect also goes by old positions: rows already seen can slide in again after an insertion, and rows never seen can appear without sliding after a removal or after the list is emptied and refilled. Taps should report the row's current position, or nothing while the row has none, and each row should slide in once as the user scrolls down. An unchanged list should behave as before.

The adapter remembers two positions and trusts both for longer than it should. One is the bind-time position captured by the click lambda in onBindViewHolder. The other is lastPosition, the highest position animated so far. Both are right as long as the list never changes. Once rows are inserted, removed or moved, each can describe a row that is no longer there.

The click case is the simpler one. The lambda passes p and position to the listener, and the comment above it already admits that the position can go stale if items move without a rebind. RecyclerView does exactly that: after an insertion notification it shifts the holders it already has and does not bind them again. The item p stays correct, because it is the object whose data the row shows, but the index beside it is wrong.

Take a row bound at position 3, followed by one row inserted at position 0 with the matching notification. The row now sits at 4. Under the present lambda a tap still hands the listener p together with 3, which is now the index of its neighbour. With the position asked from the holder at tap time, the same tap gives p and 4, so item and index agree again.

The animation mark suffers from the same cause. setAnimation starts from the test position > lastPosition, so the mark is meant to separate rows that have slid in from rows that have not. It is a bare number, though, and nothing in its description ties it to changes in the list. With the mark at 4, an insertion at 0 pushes the row that was at 4 down to 5. When that row is next bound, 5 > 4 holds and it slides in a second time, although the comment on setAnimation promises that going back to an earlier row does not replay the slide.

Removal goes wrong in the other direction. If the mark is 9 and the first three rows go away, the row that was at 10 and has never been shown moves to 7. The test 7 > 9 fails, so it appears without its slide. Emptying the list is the extreme form: the mark stays at 9, and when the list is filled again, the first ten rows all appear flat.

For taps I read the holder's getAdapterPosition inside the lambda. That method answers from the adapter's point of view, including changes already notified but not yet laid out. It returns NO_POSITION when there is no valid answer, for instance between a full data-changed notification and the following layout. In that window I drop the tap. Passing -1 on would only move the problem into the listener, which may well use the number as an index. This is a small visible change, so I document it on the listener interface.

I keep passing p and do not look the item up again with billsItems.get. The constructor keeps the caller's own list, so a caller can alter it before notifying, and a fresh lookup in that gap could return another item or run off the end. The object the user sees in the row is the one they mean to tap, and p is that object.

For the animation I let the adapter observe its own change notifications and shift lastPosition to match. An insertion at or before the mark raises it by the number of inserted rows. A removal lowers it by however many of the removed rows lie at or before the mark, which is the smaller of itemCount and lastPosition - positionStart + 1. In the examples above the mark becomes 5 after the insertion, so 5 > 5 is false and nothing replays. It becomes 6 after the removal, so 7 > 6 is true and the unseen row slides.

Moves need their own rule. Treating a move as a removal followed by an insertion looks tempting but fails at the border: with the mark at 4 and a move from 1 to 4, the removal gives 3, and the insertion at 4 then leaves it at 3, although all five rows have been seen. So I change the mark only when a row crosses it, down when a row leaves the seen part and up when one enters it. A move within either part leaves the mark alone.

A full data-changed notification says nothing about which rows moved, so the only safe step is to keep the mark inside the list, at most getItemCount() - 1. For an emptied list that is -1, the starting value, and the refill slides in from the top. If the content is replaced at the same length in one go, the mark stays where it is and the rows do not slide again, just as now. I prefer that to resetting on every such notification, which would make the whole visible list jump at each refresh.

The other way I consider is remembering the items that have slid in and not a position. That would also let a new row inserted near the top slide. But it depends on object identity or on some key in ModelBillers, and a refresh that builds new objects for the same bills would replay everything. It would also hold on to items the list has dropped. One number is cheaper and keeps the described behaviour of sliding on the way down. Its limits are that a row inserted above the mark does not slide, as today, and that a seen row moved below the mark can slide once more.

I register the observer in the constructor. Registering on attach to a RecyclerView would miss changes made before or between attachments, and it would register twice if one adapter served two views. The observer lives exactly as long as the adapter, so there is nothing to unregister. One consequence is that hasObservers is true from the start, and setHasStableIds refuses to run in that state. A caller that wants stable ids on this adapter would hit that; probably none does, but it is worth a search.

UtilityMenuFragment builds the adapter from a context and its own list and sets a listener taking the view, the item and the position. Neither signature changes, so that code compiles as it is. Whether it uses the position still has to be checked, but a correct index cannot hurt it more than a stale one. If the list only ever changes without notifications, the observer never hears of it; RecyclerView cannot cope with that either, so I leave that contract alone.

A test should lay the adapter out in a real RecyclerView, because a bare holder has no adapter position and its taps would be dropped. It should tap a row after an insertion above it and expect the shifted index with the same item, and tap between a data-changed notification and layout and expect no call. For the slide, it should cover insertion at the mark and just after it, a removal that straddles the mark, moves across it both ways and up to it, and an emptied list that is refilled. A plain scroll down and back over an unchanged list should still animate each row once.

@@ -21,19 +21,31 @@
 
 /**
  * Binds biller rows from row_commons with name, bill type, currency and amount, plus an icon
- * chosen from the biller name. Taps go to the registered listener.
+ * chosen from the biller name. Taps go to the registered listener with the row's current position.
+ * Rows slide in the first time they are reached, and that record follows the rows when the list
+ * changes, provided the change is announced through the notify methods.
  */
 public class AdapterBillers extends RecyclerView.Adapter<AdapterBillers.ViewHolder> {
 
    private List<ModelBillers> billsItems = new ArrayList<>();
     private Context ctx;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate.
+     * Position of the last row that has slid in. Starting at -1 lets position 0 animate.
+     * SlideInMarkObserver shifts it when rows are inserted, removed or moved, so it is not simply
+     * the highest position ever bound.
      */
     private int lastPosition = -1;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. A tap is dropped while the row has no valid position, which
+         * is the case between a full data change and the next layout.
+         *
+         * @param view the tapped view
+         * @param obj  the item shown in the row
+         * @param pos  the position of the row at the time of the tap
+         */
         void onItemClick(View view, ModelBillers obj, int pos);
     }
 
@@ -50,6 +62,8 @@
         // Keeps the caller's list itself, not a copy.
         this.billsItems = items;
         ctx = context;
+        // Registered here and not on attach, so that changes made while detached count as well.
+        registerAdapterDataObserver(new SlideInMarkObserver());
     }
 
     // Provide a reference to the views for each data item
@@ -79,6 +93,47 @@
             // The clickable root is found by the ly_layout id, so the tap target is whatever view
             // carries that id in row_commons.
             lyt_parent = v.findViewById(R.id.ly_layout);
+        }
+    }
+
+    /**
+     * Keeps lastPosition on the same row when the list changes. Without this, rows already seen
+     * would slide in again after an insertion, and unseen rows would not slide after a removal.
+     */
+    private class SlideInMarkObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Which rows moved is unknown here, so only keep the mark inside the list. An emptied
+            // list brings it back to -1.
+            lastPosition = Math.min(lastPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added after the mark have not been reached yet and leave it alone.
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                // The range can reach past the mark; count only the rows up to it.
+                int removedUpToMark = Math.min(itemCount, lastPosition - positionStart + 1);
+                lastPosition -= removedUpToMark;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only a move across the mark changes how many rows lie up to it.
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition -= itemCount;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition += itemCount;
+            }
         }
     }
 
@@ -120,8 +175,15 @@
 
         setAnimation(holder.itemView, position);
 
-        // pos is the position at bind time and can go stale if items move without a rebind.
-        holder.lyt_parent.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, p, position));
+        // Ask the holder at tap time: the bind position goes stale if items move without a rebind.
+        holder.lyt_parent.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The list has changed and this row has no place in it until the next layout.
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, p, currentPosition);
+        });
     }
 
     @Override
@@ -130,8 +192,9 @@
     }
 
     /**
-     * Each position animates once, on the way down. Scrolling back to an earlier row does not
-     * replay the slide.
+     * Each row animates once, on the way down. Scrolling back to an earlier row does not replay
+     * the slide, also when rows were inserted or removed above it in the meantime. A row inserted
+     * above the last animated one appears without a slide.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
